A state requested from ViewStateHelper only reaches the views that are attached at that moment. A request made before setup has no effect at all, and after release and a new setup the screen falls back to whatever the layout declares, even though the helper was already told to show loading, empty or an error. The specific text passed to switchToError is just as fragile, because a later withErrorText overwrites it while the error is on screen. The helper should remember the last requested state, including its error text, and show it on every setup. Screens that never requested a state should look as they do now.

The helper has no record of which state it is in. show takes a State, writes visibilities to mainView and to the views in switcher, and then forgets the value. Both writes go through a safe call, so when the views are null the request vanishes without a trace. setup, for its part, stores the views, connects the two click listeners and calls applyTexts, but it never sets the visibility of mainView, the switcher root or the state views. It cannot do so, because nothing tells it what was asked for.

This matters because views do not live as long as the helper does. FocusSoundsTabFragment and SessionsTabFragment both call release, which exists for the case where the fragment's view is destroyed. A load that finishes between release and the next setup reports its result to a helper without views, and that result is lost. The same happens to a switchToLoading call that comes before the first setup. Unless the caller repeats its request, the user sees the visibilities declared in the layout.

The error text has a related weakness. switchToError writes text ?: errorText straight to stateSwitcherErrorStateTitle, so a specific text exists only in that view. applyTexts writes errorText to the same title unconditionally, and withErrorText calls applyTexts. Suppose a screen calls switchToError("No connection") and then withErrorText("Cannot load data"). Today the title changes to "Cannot load data" while the error is still showing, although the more specific message is the one that describes the failure.

Both problems have one cause, which is that the state lives only in the views. I therefore make it a field of the helper and let the views be derived from it. show stores the state first and then calls applyTexts and a new applyState, which does the visibility work. setup calls the same two functions after binding. A request made with no views attached is then simply kept until there are some.

The error text has to be part of the remembered state. I could keep the enum and add a separate nullable field for the text, but then every switch to another state would have to clear that field, and a missed reset would leave an old message behind. Turning State into a sealed class whose Error carries its text rules this out, because the text disappears together with the state that owns it. State is private, so no caller is affected by the new shape. The signatures of the switchTo functions, setup, withErrorText and release stay as they are.

In applyTexts the error title becomes the text of the current Error if there is one, and errorText otherwise. With the calls from above, the title now stays "No connection" after withErrorText("Cannot load data"), and the new default applies to the next error that has no text of its own. Error keeps a null text as null instead of resolving it early. A plain switchToError() followed by withErrorText("Cannot load data") therefore still ends with "Cannot load data", as it does today.

The field starts as null, not as Main. With Main as the initial value, the first setup would force mainView to visible and hide the switcher on screens that have not requested anything, which would override their layout. With null, applyState returns early and setup leaves the visibilities alone. For the other case, take switchToLoading() followed by setup. Today neither call changes the visibility of mainView, the switcher root or the state views. With the stored state, setup sets mainView to GONE, the switcher root and stateSwitcherProgressState to VISIBLE, and the empty and error states to GONE.

I keep applyTexts and applyState apart instead of having one function that renders everything. withErrorText should change texts only, and if it also rewrote visibilities it could undo something that a screen has set on its own main view. show now calls applyTexts for every state, which is harmless: it writes the same configured values again, and the error title it may reset belongs to a state that is about to be hidden.

One consequence is intended but visible to callers. After release and a new setup, a screen shows its previous state at once, until it requests another one. For loading, empty and error that is the purpose. For Main it means the content view is made visible even if its adapter has not been filled again yet. The fragments probably request a fresh state when their view is created, which replaces the restored one, but that is worth checking. The comments on the class, setup, withErrorText, switchToError and release should state this contract, because release in particular now forgets less than a reader might assume.

Tests should pin down the order of calls. A state requested before setup has to appear after it, and switchToError("No connection") has to survive both withErrorText and a release followed by setup on new views. A setup without any earlier request has to leave the visibilities untouched. Finally, switchToError("No connection"), then switchToMain(), then switchToError() has to show the default text, which proves that a specific message does not outlive its own error.

@@ -6,6 +6,9 @@
 /**
  * Switches a screen between its content ([setup]'s main view) and the loading, empty and error
  * states of a state switcher (layout widget_state_switcher).
+ *
+ * The last requested state is kept here and not only in the views: it may be requested before
+ * [setup], and it survives [release], so that the next [setup] shows it again.
  */
 class ViewStateHelper {
 
@@ -17,6 +20,13 @@
     private var errorText: String? = null
     private var errorAction: (() -> Unit)? = null
 
+    /** The last requested state, or null as long as none has been requested. */
+    private var state: State? = null
+
+    /**
+     * Attaches the views and shows the last requested state in them. Their visibility is left as
+     * the layout declares it when no state has been requested yet.
+     */
     fun setup(mainView: View, stateSwitcher: View) {
         this.mainView = mainView
         switcher = WidgetStateSwitcherBinding.bind(stateSwitcher).also { binding ->
@@ -24,6 +34,7 @@
             binding.stateSwitcherErrorStateAction.setOnClickListener { errorAction?.invoke() }
         }
         applyTexts()
+        applyState()
     }
 
     fun withEmptyText(text: String) {
@@ -40,6 +51,9 @@
         applyTexts()
     }
 
+    /**
+     * Sets the default error text. An error shown with its own text keeps that text.
+     */
     fun withErrorText(text: String) {
         errorText = text
         applyTexts()
@@ -50,22 +64,21 @@
         applyTexts()
     }
 
-    fun switchToMain() = show(State.MAIN)
+    fun switchToMain() = show(State.Main)
 
-    fun switchToLoading() = show(State.LOADING)
+    fun switchToLoading() = show(State.Loading)
 
-    fun switchToEmpty() = show(State.EMPTY)
+    fun switchToEmpty() = show(State.Empty)
 
     /**
      * Shows the error state with [text], or with the text given to [withErrorText] when null.
+     * The [text] belongs to this error only and is dropped with the next requested state.
      */
-    fun switchToError(text: String? = null) {
-        switcher?.stateSwitcherErrorStateTitle?.text = text ?: errorText
-        show(State.ERROR)
-    }
+    fun switchToError(text: String? = null) = show(State.Error(text))
 
     /**
-     * Forgets the views, e.g. when the fragment's view is destroyed.
+     * Forgets the views, e.g. when the fragment's view is destroyed. The requested state is kept
+     * for the next [setup].
      */
     fun release() {
         mainView = null
@@ -77,19 +90,33 @@
         binding.stateSwitcherEmptyStateTitle.text = emptyText
         emptyActionTitle?.let { binding.stateSwitcherEmptyStateAction.text = it }
         binding.stateSwitcherEmptyStateAction.visibility = if (emptyAction != null) View.VISIBLE else View.GONE
-        binding.stateSwitcherErrorStateTitle.text = errorText
+        binding.stateSwitcherErrorStateTitle.text = (state as? State.Error)?.text ?: errorText
         binding.stateSwitcherErrorStateAction.visibility = if (errorAction != null) View.VISIBLE else View.GONE
     }
 
     private fun show(state: State) {
-        mainView?.visibility = if (state == State.MAIN) View.VISIBLE else View.GONE
+        this.state = state
+        applyTexts()
+        applyState()
+    }
+
+    private fun applyState() {
+        val current = state ?: return
+        mainView?.visibility = if (current is State.Main) View.VISIBLE else View.GONE
         switcher?.run {
-            root.visibility = if (state == State.MAIN) View.GONE else View.VISIBLE
-            stateSwitcherProgressState.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
-            stateSwitcherEmptyState.visibility = if (state == State.EMPTY) View.VISIBLE else View.GONE
-            stateSwitcherErrorState.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
+            root.visibility = if (current is State.Main) View.GONE else View.VISIBLE
+            stateSwitcherProgressState.visibility = if (current is State.Loading) View.VISIBLE else View.GONE
+            stateSwitcherEmptyState.visibility = if (current is State.Empty) View.VISIBLE else View.GONE
+            stateSwitcherErrorState.visibility = if (current is State.Error) View.VISIBLE else View.GONE
         }
     }
 
-    private enum class State { MAIN, LOADING, EMPTY, ERROR }
+    private sealed class State {
+        object Main : State()
+        object Loading : State()
+        object Empty : State()
+
+        /** An error with its own [text], or with the default error text when null. */
+        class Error(val text: String?) : State()
+    }
 }
